An alert can carry a picture under two different keys, image_url and serverImagePath, and a video under serverVideoPath, but the model only hands back the raw strings. Every screen that shows an alert has to decide for itself which image wins, whether an empty or whitespace value counts, and whether the alert is really a video alert. That logic will drift between screens. The alert model should answer these questions itself, in one consistent way, without changing what is stored or what the existing getters return.

The class is a plain Gson model. Each of its ten string fields is bound to a JSON key through SerializedName, nothing has an initializer, and every getter returns exactly what was stored, null included. That is fine for text fields such as caption and msg. It is not enough for media, because the alert has two image fields and one video field, and knowing what to put on screen means combining them.

The comment on imageUrl already points at the awkward part. The payload uses image_url in snake case and serverImagePath in camel case, and they are separate fields. Nothing in the class says which one a screen should show when both are set, or what to fall back to when one is missing. A caller holding an AlertInfoModel today has to read getImageUrl, check it, then read getServerImagePath, and make up its own rules. Checking for blank values is also left to each caller. Navigator already runs its own isBlank test on getButtonText before building a dialog, so blank handling is clearly needed and is being repeated outside the model.

Push-driven screens add to this. ProfileActivity and JobPreferenceFragment build an AlertInfoModel by hand and put the push image into setImageUrl, while alerts that come from the heartbeat probably fill serverImagePath and serverVideoPath as well. The same model therefore reaches the UI with its media in different fields depending on where it came from. A single answer from the model is the only way to keep these paths consistent.

I want the model to expose derived answers next to the raw getters and leave the raw getters untouched. getDisplayImageUrl returns image_url when it holds text and serverImagePath otherwise. hasImage says whether either holds text. getDisplayVideoPath and hasVideo do the same for serverVideoPath. getMediaKind folds all of this into one value: VIDEO, IMAGE or NONE. hasMedia is a short way of asking whether that value is anything but NONE. The kind is a small nested public enum, so a caller can switch on it instead of comparing strings.

Precedence comes first. I prefer image_url over serverImagePath because it is the field the push paths set explicitly, and it is probably what the server means to be the visible picture when it sends both. serverImagePath becomes the fallback, used only when image_url is blank. Among the media kinds, a usable video wins over an image, because a video alert may also send a still image. If the image won, a video alert would show only its still.

Blank values are the second decision. The derived methods treat null, the empty string and whitespace-only strings the same way, as absent, and they return the value trimmed. A trailing space or newline in a URL from a payload can break an image load. An all-whitespace image_url should not hide a good serverImagePath. All of this goes through one private static helper, trimToNull, so the rule is the same for images and for video.

I considered two other designs. One is to normalise the fields inside the setters, or to give fields defaults. That would change what getImageUrl and the other getters return. It would also not help Gson, which writes fields reflectively and never calls the setters. Callers that set a value and read it back expect to get exactly what they set. The other design is to merge the two image fields into one. That would change the JSON binding that the server and any saved payloads depend on. Derived read-only methods avoid both problems: the stored state, the SerializedName keys and every existing accessor stay as they are.

Gson is not affected. It serializes instance fields, not methods, and the new enum is a type, not a field, so nothing new appears in the JSON output and nothing new is expected in the input. trimToNull is static, so Gson ignores it anyway. The class still has only the implicit no-argument constructor, so every `new AlertInfoModel()` at the call sites still compiles and behaves as before.

First example. image_url arrives as "  " and serverImagePath as "img/a.png", with no video. Today getImageUrl returns "  ", and a caller that trusts it shows nothing. With the new lines getDisplayImageUrl returns "img/a.png", hasImage is true, hasVideo is false and getMediaKind is IMAGE. getImageUrl still returns "  ", so code that reads the raw field sees no change.

Second example. image_url is "https://x/p.jpg " with a trailing space, and serverVideoPath is "vid/1.mp4". getDisplayImageUrl returns the URL without the trailing space. getDisplayVideoPath returns "vid/1.mp4", and getMediaKind is VIDEO even though an image exists. For an alert built by ProfileActivity from a push with pushImageUrl null and no server paths, all three media fields are null, so getDisplayImageUrl and getDisplayVideoPath return null and getMediaKind is NONE.

The comments have to follow. The class header now says that the getters pass null through unchanged. That stays true, but it should also say the model now resolves media on top of them, that the derived answers treat blank as absent, and that they never change the stored fields. The imageUrl comment should say it takes precedence. The serverImagePath and serverVideoPath fields get short comments naming their role, so nobody reading the fields later has to find the resolution methods to learn the rules.

Some edge cases are worth stating. A string with only tabs or newlines counts as blank, because String.trim strips every character at or below the space character. If both image fields are blank, getDisplayImageUrl returns null and never returns an empty string, so callers test against null only. getMediaKind computes its answer on each call from the current fields. If a caller uses setImageUrl or setServerVideoPath after construction, the next call reflects the change and nothing is cached out of date.

Callers need no changes for this to compile. Screens can move to getDisplayImageUrl and getMediaKind when it suits them. The lines that build alerts from push data keep calling the same setters and get the same stored values.

Tests should fix the rules in place. image_url set and serverImagePath set gives image_url. Blank or whitespace image_url falls back to serverImagePath. Both image fields blank gives null and NONE. A video present gives VIDEO whether or not an image exists. Returned values are trimmed. The raw getters still return the untrimmed input. A Gson round trip of a populated instance produces exactly the original ten keys and no extra properties.

@@ -3,12 +3,27 @@
  * action, button text, message and server image and video paths, all as strings. Gson fills each
  * field by its SerializedName key. No field has an initializer, so any key missing from the
  * payload leaves that field null, and the getters pass null through unchanged.
+ *
+ * On top of the raw getters, the model resolves what media an alert carries: which of the two
+ * image keys to show, whether a video is present, and a single kind that says which of these
+ * should be displayed. Those derived answers treat null, empty and whitespace-only values alike
+ * as absent, return trimmed values, and never change the stored fields.
  */
 package pk.meltatec.models.HeartBeatModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlertInfoModel {
+    /**
+     * The primary media an alert carries, as worked out by getMediaKind(). VIDEO wins over IMAGE
+     * because a video alert may also send a still image alongside it.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -17,7 +32,7 @@
 
     /**
      * The JSON key is image_url in snake case, while serverImagePath below keeps camel case; the
-     * two are separate fields.
+     * two are separate fields. When both hold text, getDisplayImageUrl() prefers this one.
      */
     @SerializedName("image_url")
     private String imageUrl;
@@ -41,9 +56,15 @@
     @SerializedName("message")
     private String msg;
 
+    /**
+     * Fallback image, used by getDisplayImageUrl() only when image_url is blank.
+     */
     @SerializedName("serverImagePath")
     private String serverImagePath;
 
+    /**
+     * When this holds text, getMediaKind() reports VIDEO regardless of the image fields.
+     */
     @SerializedName("serverVideoPath")
     private String serverVideoPath;
 
@@ -71,6 +92,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image the alert should show: image_url when it holds text, otherwise
+     * serverImagePath, trimmed in both cases. Returns null when neither holds text.
+     */
+    public String getDisplayImageUrl() {
+        String preferred = trimToNull(imageUrl);
+        return preferred != null ? preferred : trimToNull(serverImagePath);
+    }
+
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -126,4 +160,41 @@
     public void setServerVideoPath(String serverVideoPath) {
         this.serverVideoPath = serverVideoPath;
     }
+
+    /**
+     * Returns serverVideoPath trimmed, or null when it is null, empty or only whitespace.
+     */
+    public String getDisplayVideoPath() {
+        return trimToNull(serverVideoPath);
+    }
+
+    public boolean hasVideo() {
+        return getDisplayVideoPath() != null;
+    }
+
+    /**
+     * Says which media the alert should present. A usable video makes it VIDEO even if an image is
+     * also set; otherwise a usable image makes it IMAGE; otherwise it is NONE.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
